The blur loses a little of every channel it touches. An area filled with one value should come out unchanged, but it comes back slightly lower: full 255 drops a step or two, and a channel value of 1 can vanish entirely. The loss grows with the width of the window, so larger radii darken more. Please make both directions return the true weighted average of the in-range neighbours, to the nearest whole value. Results will be slightly higher than today in many pixels, and that is intended. The call, its in-place behaviour and the edge handling should stay the same.

The class averages each channel over a window of weights, but it keeps the running total in the wrong type. In both passes the total lives in `trg`, an `int[][]`, while each contribution is an int multiplied by a float weight. A Java compound assignment such as `trg[trgX][0] += ...` computes the sum in float and then casts it back to int before storing it. That cast happens once for every neighbour, so the fractional part is thrown away again and again, always in the same direction for non-negative values.

The divisor does not suffer the same fate. `qtyAccumulator` is a float and keeps every weight exactly as it was added. So the numerator is systematically short while the denominator is complete, and the quotient has to come out low. The division then loses a bit more, because `/=` on an int element truncates too. This is not noise that averages out across the picture; it is a steady pull toward zero.

A flat area makes it concrete. Take a five-entry window with weights of about 0.135, 0.607, 1, 0.607 and 0.135, which add up to about 2.484, and let every neighbour hold 255. Under the present lines the total goes 34, 188, 443, 597, 631, and 631 divided by 2.484 is about 254.05, stored as 254. The y pass then starts from 254, reaches 34, 188, 442, 596, 630, and stores 253. A picture with nothing to blur has lost two levels. If one of the channels is alpha, which is probable with four of them, something fully opaque becomes slightly see-through.

At the low end it is worse in relative terms. With every neighbour at 1, the first two terms add nothing, the centre brings the total to 1, and the last two are cut off again. One divided by 2.484 is about 0.40, so the stored value is 0. Faint values are therefore erased rather than spread, and those are the values that form the soft outer part of a blurred stroke.

With the total held in float, the same flat 255 gives a sum of about 633.35, and dividing by the same 2.484 returns 255 up to a tiny float error. The flat 1 likewise gives about 2.484 over 2.484, which is 1. The second pass sees the same input as the first and returns the same values, so a uniform area survives both directions.

That tiny float error is why I also want to round instead of just moving the cast to the end. A quotient that ought to be 255 can come out as a hair under it, and a plain cast would turn that into 254. `Math.round` on a float returns an int, so it fits the `trg` elements directly, and it makes the result the nearest whole value in the ordinary case as well. Fixing only the accumulation would leave a smaller version of the same downward bias.

A non-uniform example shows the same thing. Put a single 255 among zeros in one line, far enough from the ends, and run one pass with that window. Today the five affected values are 13, 62, 102, 62, 13, which total 252. With float sums and rounding they become 14, 62, 103, 62, 14, which total 255. Rounding does not promise to conserve the total in every case, but it no longer leans to one side.

For the shape of the code I prefer four local floats per pixel, `sum0` to `sum3`, declared next to `qtyAccumulator`. They have the same lifetime and reset at the same point, and they add no allocation inside the pixel loop. Turning `trg` itself into a float array would also work, but then the copy back into `source` could no longer hand over the row element directly and would need a conversion of its own. The numeric suffixes match the channel indices, and I would rather not name colours when nothing here says which index is which.

I also considered carrying floats from the x pass into the y pass, so that rounding happens only once. That needs a float buffer for the whole image next to `source`, whereas the present scheme works with one row or column at a time. The remaining cost of rounding between passes is at most half a level going into the second average, with no fixed direction. I don't think that justifies the extra memory, so the y pass continues to read int values that the x pass has stored.

The edges need no new logic. Positions outside the array are skipped for both the sums and `qtyAccumulator`, and that pairing has to stay intact. For a border pixel in a flat 255 area, only the weights 1, 0.607 and 0.135 count: today the total is 443 over about 1.742, giving 254, and with float sums it is 255. An average of values in the 0 to 255 range also stays in that range after rounding, so no clamp is required.

On the calling side, `ScaleSmoother` passes `pixeldata` and two factors and ignores any return value, so the void, in-place signature has to remain as it is. What it will notice is output that is a level or more higher in places. Any stored reference images that compare exact pixels would need regenerating; whether such images exist still has to be checked. The comment about the compound assignment dropping fractions stops being true and has to go, and the class and method descriptions should state the rounding.

A test should pin down a uniform array first: every channel at 255, then at 1, with a radius wide enough for several neighbours in both directions, expecting identical values afterwards including corners. The single bright pixel in a line is a good second case, checking the exact values above. A third could use different values per channel, to catch a sum written to the wrong index.

@@ -2,8 +2,9 @@
  * Blurs an int[x][y][channel] array in place by running a one-dimensional Gaussian window along x
  * for each row, then along y for each column. gaussianKernel turns a radius into an odd-length,
  * unnormalised weight array. separableBlur divides each sum by only the weights that fell inside
- * the array, so pixels near an edge average just their in-range neighbours. The y pass reads the x
- * pass's output, because both write back into source.
+ * the array, so pixels near an edge average just their in-range neighbours. Each pass sums in float
+ * and rounds the average to the nearest int, so an area of one value keeps that value. The y pass
+ * reads the x pass's rounded output, because both write back into source.
  */
 package com.belvovio.signature.internal.c.a.b.internal.blur;
 
@@ -39,6 +40,8 @@
 
     /**
      * Applies the specified blur to the data.
+     * Each channel becomes the weighted average of its in-range neighbours, first along x and then
+     * along y, rounded to the nearest int after each direction.
      *
      * @param source data
      * @param rx     horizontal radius of the blur, in terms of pixels
@@ -54,26 +57,32 @@
 
             int[][] trg = new int[source.length][4];
             for (int trgX = 0; trgX < source.length; trgX++) {
+                // One float sum per channel. Adding straight into the int array would cast after
+                // each term and drop the fractional part of every neighbour's contribution.
+                float sum0 = 0;
+                float sum1 = 0;
+                float sum2 = 0;
+                float sum3 = 0;
                 float qtyAccumulator = 0;
                 for (int i = 0; i < weightsX.length; i++) {
                     // midX is the centre index of weightsX, so currX spans trgX-midX to trgX+midX.
                     int currX = trgX + i - midX;
                     if (currX >= 0 && currX < source.length) {
-                        // The compound += casts back to int after each term, so the fractional
-                        // part of every neighbour's contribution is dropped.
-                        trg[trgX][0] += source[currX][trgY][0] * weightsX[i];
-                        trg[trgX][1] += source[currX][trgY][1] * weightsX[i];
-                        trg[trgX][2] += source[currX][trgY][2] * weightsX[i];
-                        trg[trgX][3] += source[currX][trgY][3] * weightsX[i];
+                        sum0 += source[currX][trgY][0] * weightsX[i];
+                        sum1 += source[currX][trgY][1] * weightsX[i];
+                        sum2 += source[currX][trgY][2] * weightsX[i];
+                        sum3 += source[currX][trgY][3] * weightsX[i];
 
                         qtyAccumulator += weightsX[i];
                     }
                 }
                 // Dividing by only the in-range weights keeps edge pixels from fading toward zero.
-                trg[trgX][0] /= qtyAccumulator;
-                trg[trgX][1] /= qtyAccumulator;
-                trg[trgX][2] /= qtyAccumulator;
-                trg[trgX][3] /= qtyAccumulator;
+                // Rounding, not truncating, matters even for a flat area: float error can leave the
+                // quotient just below the whole number it should be.
+                trg[trgX][0] = Math.round(sum0 / qtyAccumulator);
+                trg[trgX][1] = Math.round(sum1 / qtyAccumulator);
+                trg[trgX][2] = Math.round(sum2 / qtyAccumulator);
+                trg[trgX][3] = Math.round(sum3 / qtyAccumulator);
             }
             for (int trgX = 0; trgX < source.length; trgX++) {
                 // The results are stored only after the whole row is computed, so every sum above
@@ -90,22 +99,27 @@
             // the same reason as the x pass.
             int[][] trg = new int[source[0].length][4];
             for (int trgY = 0; trgY < source[0].length; trgY++) {
+                // Float sums per channel, for the same reason as in the x pass.
+                float sum0 = 0;
+                float sum1 = 0;
+                float sum2 = 0;
+                float sum3 = 0;
                 float qtyAccumulator = 0;
                 for (int i = 0; i < weightsY.length; i++) {
                     int currY = trgY + i - midY;
                     if (currY >= 0 && currY < source[0].length) {
-                        trg[trgY][0] += source[trgX][currY][0] * weightsY[i];
-                        trg[trgY][1] += source[trgX][currY][1] * weightsY[i];
-                        trg[trgY][2] += source[trgX][currY][2] * weightsY[i];
-                        trg[trgY][3] += source[trgX][currY][3] * weightsY[i];
+                        sum0 += source[trgX][currY][0] * weightsY[i];
+                        sum1 += source[trgX][currY][1] * weightsY[i];
+                        sum2 += source[trgX][currY][2] * weightsY[i];
+                        sum3 += source[trgX][currY][3] * weightsY[i];
 
                         qtyAccumulator += weightsY[i];
                     }
                 }
-                trg[trgY][0] /= qtyAccumulator;
-                trg[trgY][1] /= qtyAccumulator;
-                trg[trgY][2] /= qtyAccumulator;
-                trg[trgY][3] /= qtyAccumulator;
+                trg[trgY][0] = Math.round(sum0 / qtyAccumulator);
+                trg[trgY][1] = Math.round(sum1 / qtyAccumulator);
+                trg[trgY][2] = Math.round(sum2 / qtyAccumulator);
+                trg[trgY][3] = Math.round(sum3 / qtyAccumulator);
             }
             for (int trgY = 0; trgY < source[0].length; trgY++) {
                 source[trgX][trgY] = trg[trgY];
